The H5 page screen has a "load failed, tap to retry" panel (load_fail_lly), and tapping it reloads the page, but nothing ever shows it. When the main page cannot be loaded, for example with no network, a DNS failure or a timeout, the user gets the WebView's built-in error page under our header, with no clear way back. The screen should show the retry panel whenever the page itself fails to load. Retry should load the page that actually failed. The broken page should come back only once a load succeeds.

The screen builds its whole UI in LoadFram. It looks up load_fail_lly, attaches onClick to it, and the load_fail_lly case in onClick hides the panel and calls webView.loadUrl(url). Nothing in the class ever makes the panel visible, though. MyWebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageFinished and onPageStarted, and the last two only call super. No error callback is overridden. A failed main-frame load therefore falls through to the WebView's default error page, and the retry panel that the layout and click handler were built for never appears.

The wait dialog has a related issue. progressChanged shows it at 30 or below unless clickRefresh is set, and dismisses it at 70 or above. Nothing ties it to failure, so whether it closes on an error depends only on how the progress numbers happen to move. I want a failure to close it explicitly and to keep it closed.

The core of the fix is a failure callback in MyWebViewClient. I only want main-frame failures. A broken image or tracking script in an otherwise good page must not replace the page with a retry panel. The older onReceivedError(WebView, int, String, String) is documented to report only unrecoverable errors, which in practice means the main resource. On newer platforms, the default implementation of the request-based overload forwards only main-frame errors to that older method. Overriding just the older one therefore gives main-frame-only behaviour on every platform level. It needs no Build checks and no new WebResourceRequest or WebResourceError imports, only a @SuppressWarnings("deprecation"). I prefer that to overriding both overloads and filtering with isForMainFrame myself.

I am not touching onReceivedSslError. It cancels the load, and that stays exactly as it is. I also don't want to show the panel from there. That callback fires for subresources as well, and its arguments give no clean way to tell a main-frame certificate failure from a subresource one. HTTP error statuses stay out of scope too: a server-rendered 404 or 500 page from the H5 backend may still be meaningful, and the task is about pages that could not be loaded at all.

The state is small. A boolean mainFrameFailed records that the current main-frame load failed. A String failedUrl records which address failed. The failing address matters because the user can follow links inside the page: shouldOverrideUrlLoading returns false, so every link stays in this WebView. If a link three pages deep fails, retrying should fetch that page, not jump back to the starting url. When the callback gives no address, I fall back to the url field.

Showing the failure goes into one helper, showLoadFailed. It sets both fields, calls DialogUtils.dismissDialog so the spinner doesn't sit over the panel, hides the imag_bg action panel, makes the WebView INVISIBLE and makes load_fail_lly VISIBLE. I use INVISIBLE rather than GONE on purpose. The panel's position in the layout may be defined relative to the WebView, and INVISIBLE keeps the WebView's geometry while hiding the built-in error page. The full-screen video path removes and re-adds webView to rlLayout without touching its visibility, so that keeps working whichever state the page is in.

The WebView should become visible again only after a good load. onPageFinished fires for failed loads too, right after the error callback. So onPageFinished calls a small showPage helper only when mainFrameFailed is false. showPage hides the panel and makes the WebView visible. On a normal load this does nothing, since the WebView is already visible and the panel already gone.

The failed flag also has to clear when the user moves away from the broken entry without using retry. Pressing back with canGoBack true calls goBack, both in onKeyDown and in the back_img case, and that loads an earlier page. I clear the flag in onPageStarted, but only when the starting address differs from failedUrl. Clearing unconditionally would risk some WebView builds announcing a start for the failing address around the error and wiping the state just set. The address comparison avoids that. The earlier page then finishes cleanly and showPage restores the view.

All programmatic loads should go through one entry point, loadPage. It clears mainFrameFailed and failedUrl, hides the panel and calls loadUrl. It deliberately leaves the WebView invisible if it was invisible, so the old error page doesn't flash while the retry is in flight. onPageFinished makes the WebView visible once the retry succeeds. The places that call webView.loadUrl(url) today are the first load in LoadFram, the two login-return reloads in onResume (the is_change branch and the ts_type "2" branch), the retry panel and the refresh action. Each of them becomes loadPage. Retry passes failedUrl when it is set and url otherwise. That argument is evaluated before loadPage resets the field, so the captured value is the failing address. Refresh keeps reloading url as it does today.

progressChanged gets one more condition: the dialog is dismissed when newProgress is at least 70 or when mainFrameFailed is set. Because it is an else-if chain, a low progress report arriving after a failure no longer reopens the spinner over the panel. The clickRefresh rule is unchanged.

Example one: the screen opens with no network. Today LoadFram loads url, the WebView draws its own error page under the header, the dialog closes whenever progress passes 70, and load_fail_lly stays hidden. With the change, the error callback runs showLoadFailed(url). The dialog closes, the WebView is hidden and the panel appears. The following onPageFinished sees mainFrameFailed and leaves things alone. Once the network is back, tapping the panel calls loadPage with the same address. The panel disappears, the dialog shows again as progress starts low, and onPageFinished brings the page up.

Example two: the start page loads, the user taps a link to a detail page, and that request times out. Today they see the built-in error page. With the change, the panel appears and failedUrl holds the detail page address. Retry loads the detail page, not url. If they press back instead, goBack starts an address different from failedUrl, so onPageStarted clears the flag and the start page is shown again.

No caller is affected. The activity is still started with the same intent extras, as it is from the home page templates and the video banner adapter, and no field or method they could use changes. A test should pin down these cases: a main-frame error shows load_fail_lly and hides the WebView, a later onPageFinished doesn't undo that, retry loads the failing address, a successful load restores visibility, progressChanged at 20 after a failure doesn't open the wait dialog, and back navigation from a failed entry clears the state. I also update the class comment, the load_fail_lly field comment and the MyWebViewClient comment so they describe the panel's new role.

@@ -6,7 +6,8 @@
  * retStr and handled on the main thread through handler, which leads to login, share or pausing
  * playback. After a login started from here, onResume writes the user id into url and reloads,
  * steered by the is_change and ts_type flags. Full-screen video swaps the WebView in rlLayout for
- * the page's custom view and back.
+ * the page's custom view and back. When the page itself fails to load, the WebView is hidden behind
+ * the load_fail_lly retry panel until a later load of the page succeeds.
  */
 package com.dravovel.xlyt.components.webinfo;
 
@@ -116,7 +117,20 @@
     private String retStr = "";
     private String eventid = ""; /** 活动ID */
     private String imgurl = ""; /** 图片地址 */
+    /**
+     * Retry panel shown in place of the WebView when a main-frame load fails; tapping it reloads the
+     * address that failed.
+     */
     private LinearLayout load_fail_lly;
+
+    /**
+     * Set when the current main-frame load fails. While it is set the WebView stays hidden behind
+     * load_fail_lly and progressChanged keeps the wait dialog closed.
+     */
+    private boolean mainFrameFailed;
+
+    /** Address whose main-frame load failed last; null when nothing has failed since the last load. */
+    private String failedUrl;
     MyRectangleView html_signup;
 
     private String time = "";
@@ -291,7 +305,7 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         // 加载H5页面
-        webView.loadUrl(url);
+        loadPage(url);
 
         // Returning false leaves the touch to the WebView for scrolling and clicks; any touch on
         // the page also closes the panel.
@@ -338,7 +352,7 @@
                     url = url.replace("mobileId=-1", "mobileId=" + Constants.userMode.getId());
                 } else
                     url = url + "/" + Constants.userMode.getId();
-                webView.loadUrl(url);
+                loadPage(url);
                 // 清除历史记录便于在刷新页面时跳转到首页，不然会回退到登录页面
                 webView.postDelayed(new Runnable() {
                     @Override
@@ -365,7 +379,7 @@
             if (isOk) {
                 url = url.replace("linker2583781229caodan001", Constants.userMode.getId());
             }
-            webView.loadUrl(url);
+            loadPage(url);
             // 清除历史记录便于在刷新页面时跳转到首页，不然会回退到登录页面
             webView.postDelayed(new Runnable() {
                 @Override
@@ -375,6 +389,40 @@
             }, 1000);
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a fresh main-frame load of target: the failed state is cleared and the retry panel
+     * closed. A WebView hidden by an earlier failure stays hidden until onPageFinished shows it, so
+     * the old error page does not flash while the new load runs.
+     */
+    private void loadPage(String target) {
+        mainFrameFailed = false;
+        failedUrl = null;
+        load_fail_lly.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Replaces the page with the retry panel after the main frame failed to load; failingUrl falls
+     * back to url when the WebView reports no address.
+     */
+    private void showLoadFailed(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        DialogUtils.dismissDialog();
+        imag_bg.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout while its error page is covered.
+        webView.setVisibility(View.INVISIBLE);
+        load_fail_lly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back once a main-frame load has finished without an error.
+     */
+    private void showPage() {
+        load_fail_lly.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /***
@@ -511,7 +559,8 @@
     }
 
     /**
-     * Returning false keeps every link inside this WebView.
+     * Returning false keeps every link inside this WebView. Main-frame load failures switch the
+     * screen to the retry panel; failures of images, scripts and other sub-resources do not.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -532,11 +581,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too; the retry panel stays up in that case.
+            if (!mainFrameFailed) {
+                showPage();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Moving to another address, e.g. going back from a failed entry, leaves the failed
+            // state behind; a start of the failing address itself keeps it.
+            if (mainFrameFailed && !TextUtils.equals(url, failedUrl)) {
+                mainFrameFailed = false;
+                failedUrl = null;
+            }
+        }
+
+        /**
+         * Reports main-frame failures only: on newer platforms the request-based overload passes
+         * main-frame errors on to this one and leaves sub-resource errors out.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
         }
     }
 
@@ -560,9 +631,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_fail_lly:
-                // 重新加载
-                load_fail_lly.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                // 重新加载: the address that failed, which may be a page reached by a link from url
+                loadPage(failedUrl != null ? failedUrl : url);
                 break;
             case R.id.back_img:
                 // 关闭窗口的时候,键盘打开着,先隐藏一下;
@@ -636,7 +706,7 @@
                 // From here on progressChanged no longer opens the wait dialog.
                 clickRefresh = true;// 标志一下刷新界面
                 imag_bg.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                loadPage(url);
                 break;
             case R.id.home_html:
                 Intent intent = new Intent(this, MainActivitys.class);
@@ -721,7 +791,8 @@
         super.progressChanged(view, newProgress);
         // Progress 70 or more dismisses the wait dialog, 30 or less shows it unless refresh was
         // tapped, and 31 to 69 leaves it as is; e.g. 20 shows it, 50 keeps it, 80 hides it.
-        if (newProgress >= 70) {
+        // While the retry panel is up after a failed load the dialog is kept closed at any progress.
+        if (newProgress >= 70 || mainFrameFailed) {
             DialogUtils.dismissDialog();
         } else if (newProgress <= 30 && !clickRefresh) {// 未点击刷新且进度不大于30时显示加载框;
             if (!DialogUtils.isShowWaitDialog()) {
